Opening a web page through the builder pays for everything in one go. The client and its web adapter are only created inside build, after every other setting is known, so a page owner that already has the url and is still working out its strategy cannot use that time.

Please let callers start this work early by calling prepare on the builder, with build then finishing the same client. Callers that never use it must see no difference. Each build must still return its own client, and changing the JS module registry to a different one after preparing must fail clearly.

Today build does all its work in one stretch. It constructs a WebClient from mWebParentProxy and mJSModuleRegistry, calls createWebAdapter with mUrl, then applies two flags and two creators and finally calls buildBinding. The adapter is probably the costly part, since it most likely brings up the underlying web view, while the four setters look like plain assignments. That cost falls at the moment the page is being opened, which is the path a user waits on.

What makes this avoidable is the order build already follows. The constructor and createWebAdapter run before setUseConcurrentLoad, setUseLoadJsFrame, setBindingProxyCreator and setStrategyCreator, so the adapter cannot depend on any of those four having been called on the client. It needs only the url and parent proxy, which are given when the builder is created, and the registry. A caller that has those three can let the first step run while it still decides on a strategy or on the flags.

So I want a public prepare that runs exactly those first two calls and keeps the result in the builder, and a build that picks that client up and carries on from the setters. The creation itself goes into one private method that both use, so a prepared client and an unprepared one are made the same way. I assign the field only after that method returns, so an exception from createWebAdapter leaves nothing half made behind for build to pick up.

I considered moving the adapter creation straight into the static with method, which would help everyone without a new call. It does not work: the registry is a constructor argument of WebClient and arrives through setJSModuleRegistry, which is called on the builder that with returns. Starting a background thread inside build is no better. The web view behind the adapter probably has to be created on the main thread, and build has to hand back a finished client anyway. An explicit opt-in step leaves the timing to the caller, who is the only one to know when there is idle time.

The registry is the one setting that can go stale. Once a client is prepared it holds the registry it was constructed with, and build applies no registry afterwards, so a later setJSModuleRegistry would be silently ignored. Dropping the prepared client and making another would waste the work and perhaps leave a web view that nobody releases. I prefer an IllegalStateException. Passing the same registry object again changes nothing, so that stays allowed, and without a prepared client the setter accepts anything as it does now.

Take a builder for the url "page-a" with registry r1. Under the present lines, build runs the constructor with r1, createWebAdapter("page-a"), the four setters and buildBinding, all inside that one call. Under the new lines, calling prepare first runs the constructor and createWebAdapter("page-a") there and then, and the later build runs only the four setters and buildBinding on that same client. If the caller sets registry r2 between the two, it gets the exception; if it never calls prepare, the sequence inside build is the same as today.

Reuse of the builder needs care too. At present, calling build twice gives two separate clients, because each call runs new WebClient. If build left the prepared client in its field, the second call would return the first client again and bind it twice. So build clears the field as soon as it has taken the client, before any setter runs. With one prepare and two builds, the first returns the prepared client and the second creates a fresh one. Calling prepare twice before a build does nothing the second time, so no extra adapter is created.

Some limits belong in the comments. A prepared client that is never built is probably a web view that nobody destroys, so prepare should be called only when build will follow. It should also be called on the thread that calls build, as the builder has no locking. Whether createWebAdapter starts anything that expects buildBinding to follow at once still has to be checked in WebClient. The container that begins its chain with WebBuilder.with(url, webViewParentProxy) keeps working as it is, but gains nothing until it calls prepare.

Tests should pin down the order and the identity of clients: after prepare, build does not create a second adapter; two builds after one prepare return different objects; a flag or strategy creator set after prepare still reaches the client; and a different registry after prepare throws, while the same one does not. One more case should set a new registry after build has taken the prepared client, since the builder must accept it again by then.

@@ -3,7 +3,8 @@
  * strategy and binding proxy creators and two flags, then creates a WebClient from them. build
  * applies the settings in a fixed order: the adapter is created from the url first, then the flags
  * and creators are set, and buildBinding runs last because it reads all of them to create the
- * binding and strategy.
+ * binding and strategy. prepare can run the first step, creating the client and its adapter, ahead
+ * of build, so that this cost does not fall on the moment the page is opened.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -24,6 +25,10 @@
      */
     private boolean isEnableConcurrentLoad = true;
     private boolean isEnablePreloadJsFrame = true;
+    /**
+     * Created by prepare and handed out by the next build, null otherwise.
+     */
+    private WebClient mPreparedClient;
 
     private WebBuilder(String url, IWebParentProxy webParentProxy) {
         mUrl = url;
@@ -34,7 +39,14 @@
         return new WebBuilder(url, webParentProxy);
     }
 
+    /**
+     * The client takes the registry when it is created, so a different one can not be set between
+     * prepare and build.
+     */
     public WebBuilder setJSModuleRegistry(IJSModuleRegistry jsModuleRegistry) {
+        if (mPreparedClient != null && jsModuleRegistry != mJSModuleRegistry) {
+            throw new IllegalStateException("setJSModuleRegistry must be called before prepare");
+        }
         mJSModuleRegistry = jsModuleRegistry;
         return this;
     }
@@ -66,12 +78,29 @@
     }
 
     /**
+     * Creates the client and its adapter now, so that the next build only has to apply the
+     * remaining settings and bind. The flags and both creators can still be set afterwards.
+     * Calling it again before build does nothing.
+     *
+     * Call it on the thread that calls build, and only when build will follow: a prepared client
+     * that is never built is not released here.
+     */
+    public WebBuilder prepare() {
+        if (mPreparedClient == null) {
+            mPreparedClient = createClient();
+        }
+        return this;
+    }
+
+    /**
      * Without setStrategyCreator the client gets no strategy, so buildBinding logs and returns
      * before content or JS modules are bound.
+     *
+     * Uses the client made by prepare if there is one. Every call returns a different client.
      */
     public BaseWebClient build() {
-        WebClient client = new WebClient(mWebParentProxy, mJSModuleRegistry);
-        client.createWebAdapter(mUrl);
+        WebClient client = mPreparedClient != null ? mPreparedClient : createClient();
+        mPreparedClient = null;
         client.setUseConcurrentLoad(isEnableConcurrentLoad);
         client.setUseLoadJsFrame(isEnablePreloadJsFrame);
         client.setBindingProxyCreator(mBindingProxyCreator);
@@ -79,4 +108,13 @@
         client.buildBinding();
         return client;
     }
+
+    /**
+     * The part of build that needs only the url, the parent proxy and the registry.
+     */
+    private WebClient createClient() {
+        WebClient client = new WebClient(mWebParentProxy, mJSModuleRegistry);
+        client.createWebAdapter(mUrl);
+        return client;
+    }
 }
